The get methods of the UBX payload reader check the read cursor only against the fixed 256-byte backing array. They never compare it with the number of bytes actually received. When a message is shorter than its decoder expects, for example truncated or of an unexpected variant, the missing fields quietly read as zero. Partly present fields mix real bytes with zeros. Nothing tells the decoder that its data is incomplete.

A read that extends past the received bytes should fail clearly and leave the cursor where it was. Decoders should also be able to ask how many unread bytes are left.

The buffer tracks two positions. Writes go through `add`, which calls the relative `put` on the ByteBuffer, so the buffer's position grows with every byte and `size()` returns it as the byte count. Reads ignore that position. `getByte`, `getShort`, `getInt`, `getLong` and `getLongReverse` use absolute `payload.get(index + n)` calls and then advance the public `index` cursor by the width of the field.

An absolute `get` on a ByteBuffer is checked against the limit. For a freshly allocated buffer the limit is the capacity, 256. It is never checked against the position. So the only bound on reading today is the end of the backing array. Any slot between `size()` and 256 holds the zero it was allocated with, and the existing comment in `getInt` says exactly that: "Bytes never written read as zero, since the buffer starts zero-filled." That describes the behaviour accurately, but it is also the weakness. A decoder cannot tell a real zero field from a field that was never received.

The message classes read fields in sequence after `resetIndex`. `ubx_nav_sol` reads an int, a short, a byte, an int, a short and a byte. `ubx_nav_dop` reads an int followed by shorts. If the payload handed to one of them is shorter than that layout, the trailing fields come back as zeros, or as a blend of real low bytes and zero high bytes, and the decoder reports them as valid. The parser stops filling when `size()` reaches the declared length or `MAX_PAYLOAD_SIZE`. So the count of received bytes is known precisely; it is just never consulted on the read side.

Take a two-byte payload holding 0x05 0x01, the shape an ack message carries. If a decoder mistakenly calls `getInt` at index 0, today it gets 0x00000105, which is 261, and the cursor moves to 4. A following `getShort` returns 0 and moves the cursor to 6. Neither call signals anything. With a bound on the received bytes, the `getInt` throws because four bytes are needed and only two remain, and the cursor stays at 0. Two `getByte` calls, the ack's real layout, still return 5 and 1 exactly as before.

I want one private check that every getter runs before touching the buffer. It compares the field width with the bytes left between `index` and `size()`. Because it runs before any `get` and before `index` moves, a failed read leaves the cursor unchanged. `getByte` currently increments `index` inside the `get` call itself. That is safe once the check comes first, since the check throws before the increment expression is evaluated.

For the exception, `java.nio.BufferUnderflowException` is the natural choice. It is what a relative ByteBuffer get throws when too few bytes remain, and it is unchecked, so no signature in the getters or in the abstract `unpack` has to change. I considered returning a sentinel, or letting the decoders check `index` against `size()` themselves. A sentinel is impossible for `getInt` and `getLong`, because every bit pattern is a legal value. Pushing the check into every message class would repeat it in each decoder, and the next new decoder could easily forget it. The payload object already knows both numbers, so it is the right place for the rule.

I also want a public `remaining()` that returns `size() - index`. The check is built on it, and decoders get a way to test whether an optional trailing field is present before reading it, instead of relying on an exception for an expected case. It is an addition only. Nothing existing is renamed.

The comparison is written as `width > size() - index` rather than `index + width > size()`. The public `index` could be set to something large, and the subtraction form cannot overflow there. A negative `index` passes the check and then reaches the absolute `get`, which throws IndexOutOfBoundsException as it does today. I leave that case alone, because it is a misuse of the cursor, not a short payload.

One case changes exception type. With a full 256-byte payload and `index` at 253, `getInt` today fails inside `payload.get(256)` with IndexOutOfBoundsException. With the new check it fails earlier with BufferUnderflowException, since only three bytes remain. In both cases the cursor is not advanced. I consider that an improvement, because running off the end of the data is now reported the same way wherever it happens.

`getFloat` goes through `getInt`, so it picks up the check without any change. `getLongReverse` reads the same eight bytes as `getLong`, only in the opposite order, so it needs the same eight-byte check. The write side is untouched. `add` and the put methods still append at the position, and overflowing 256 bytes still raises whatever the relative `put` raises today.

Comments have to follow. The header says the get methods read at absolute offsets from the cursor, which stays true, but it should now add that reads are limited to the bytes written. The comment in `getInt` about needing `index+3` below 256 and about unwritten bytes reading as zero becomes false, so it must be rewritten to describe the new bound. The field comment on `index` should mention that a failed read leaves it untouched.

For tests, I would pin down several things. A short payload rejects a too-wide read with BufferUnderflowException and leaves `index` where it was. Reads that end exactly at `size()` succeed; for example, four bytes written and `getInt` at 0 returns the little-endian value and leaves `remaining()` at 0. A further `getByte` after that throws. `resetIndex` followed by a full read of a correctly sized `ubx_nav_sol` payload still yields the same field values as today.

Decoders that read exactly their received layout behave as before. The only difference for them is that a malformed or short packet now raises an error in `unpack` instead of producing a message full of zeros. Whether the parser catches that and drops the packet probably still has to be checked. If it does not, the failure at least names the real cause.

@@ -1,18 +1,20 @@
 /*
  * Fixed 256-byte little-endian buffer for one UBX payload. add and the put methods append at the
  * ByteBuffer's position, which also serves as the byte count. The get methods read at absolute
- * offsets from a separate index cursor. Readers call resetIndex first, then consume fields in
- * payload order.
+ * offsets from a separate index cursor, but only within the bytes written so far: a field that
+ * would extend past size() raises BufferUnderflowException instead of reading unwritten zeros.
+ * Readers call resetIndex first, then consume fields in payload order.
  */
 package com.bravinor.horizontal.lib.util.UBX;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class UBXPayload {
     public static final int MAX_PAYLOAD_SIZE = 256;
     /**
      * Read cursor, independent of the buffer's write position; each get advances it by the width
-     * of the field it reads.
+     * of the field it reads. A get that fails for lack of data leaves it unchanged.
      */
     public int index;
     public ByteBuffer payload;
@@ -37,7 +39,22 @@
         index = 0;
     }
 
+    /**
+     * Number of written bytes not yet consumed by the get methods.
+     */
+    public int remaining(){
+        return size() - index;
+    }
+
+    private void checkRemaining(int width){
+        // Compared as a difference so a large index cannot overflow the sum.
+        if (width > remaining()) {
+            throw new BufferUnderflowException();
+        }
+    }
+
     public byte getByte(){
+        checkRemaining(1);
         byte b = 0x00;
         // The masked value is narrowed back to a byte, so 0xFF reads as -1.
         b |= (payload.get(index++)&0xff);
@@ -47,6 +64,7 @@
     public short getShort(){
         // Low byte first: bytes 0x34 0x12 at index give 0x1234. Values at or above 0x8000 come out
         // negative after narrowing to short.
+        checkRemaining(2);
         short b = 0;
         b |= (payload.get(index+1)&0xff) << 8;
         b |= (payload.get(index)&0xff);
@@ -56,9 +74,10 @@
     }
 
     public int getInt(){
+        // Absolute gets ignore the position, so the field is checked against size() first; bytes
+        // never written are rejected rather than read as the buffer's zero fill.
+        checkRemaining(4);
         int b=0;
-        // Absolute gets ignore the position and need index+3 below 256. Bytes never written read
-        // as zero, since the buffer starts zero-filled.
         b |= (payload.get(index+3)&0xff) << 24;
         b |= (payload.get(index+2)&0xff) << 16;
         b |= (payload.get(index+1)&0xff) << 8;
@@ -68,6 +87,7 @@
     }
 
     public long getLong(){
+        checkRemaining(8);
         long b=0;
         b |= (payload.get(index+7)&0xFFl) << 56;
         b |= (payload.get(index+6)&0xFFl) << 48;
@@ -83,6 +103,7 @@
 
     public long getLongReverse(){
         // Big-endian counterpart of getLong: the byte at index becomes the most significant.
+        checkRemaining(8);
         long b = 0x0000000000000000;
         b |= (payload.get(index)&0xFFl) << 56;
         b |= (payload.get(index+1)&0xFFl) << 48;
